Tapping one of the agreement links in the approval text scrolls the EFT remittance screen to the agreements block, but the scroll position is only right while that block's parent starts at the top of the scroll content. Any wrapper or section above it makes the scroll stop short. A call made before the first layout pass jumps to the top instead. The block also ends up flush against the top edge. The scroll should land on the block however it is nested, wait for layout when needed, and leave a small gap above it, with that gap adjustable by callers.

Today scrollToAgreements reads the scroll view and the llAgreementsAndForms block from the binding, then calls smoothScrollTo(0, linearLayout.getTop()). Its own comment states the limitation. getTop() is measured from the block's parent, not from the top of the scrollable content, so the result is only correct while that parent begins at y 0 inside the content. Before layout, getTop() returns 0 and the screen scrolls to the very top. The method is the target of the clickable agreement text, since a click listener calls this.fragment.scrollToAgreements(), so the wrong target is what a user sees after tapping a link.

Take an example. Say the block's top is 840 px within its parent, that parent sits 200 px below the top of the content, and the screen density is 2.0. The present code scrolls to y 840, which stops 200 px short and leaves the block partly out of view. Even when the parent does start at 0, the block lands with its first line tight against the top edge. That edge is often where the toolbar shadow falls, which makes the heading hard to read.

To find the true position I sum getTop() of the block and of each ancestor, walking up getParent() until the parent is the NestedScrollView itself. The ancestor whose parent is the scroll view is the scroll view's single content child. I leave its own top out, because scrollY is already measured in that content's coordinates. If the block somehow is not inside the scroll view, the walk stops when the parent is no longer a View, and the sum of all tops is still a sensible fallback. If the block were the content child itself, the walk adds nothing and the result is 0, which is correct for a block that is the whole content.

The code itself points to a shortcut: move the block so it is a direct child of the content, and the single getTop() is correct again. That ties the scroll to a layout detail that a later layout change would silently break. That is the kind of break the existing comment already warns about. Walking the parents costs a few iterations and is correct for any nesting. I also considered getLocationInWindow-style arithmetic between the block and the scroll view. That mixes in the current scroll offset and any translation, so it is easier to get wrong. Summing layout tops gives exactly the content coordinate that smoothScrollTo expects.

For the gap I add a private constant of 16 dp. The no-argument scrollToAgreements keeps its signature and delegates to a new overload that takes a margin in dp. The existing click listener therefore compiles unchanged and now gets the gap. Other callers can pass their own margin, or 0 to get today's flush alignment. The dp value is converted with the block's own resources, block.getResources().getDisplayMetrics().density, rounded. That avoids relying on anything the fragment base class may or may not expose. A negative margin is treated as 0, and the final y is clamped at 0 so that a block near the top never asks for a negative scroll.

For the before-layout case I check linearLayout.isLaidOut(). If the block has not been laid out, I register a one-shot View.OnLayoutChangeListener on it, and it removes itself before scrolling. Posting a Runnable to the scroll view would be shorter. However, a posted message is not guaranteed to run after the next layout traversal, so it could still see zeros. A layout-change callback on the block fires from the block's own layout() call. Layout runs top-down, so by then every ancestor's frame, including the content child's height that NestedScrollView uses to clamp the scroll range, is already set.

With the new code, the example above gives 840 + 200 − round(16 × 2.0) = 1040 − 32 = 1008. With the parent at 0 and the default margin it gives 840 − 32 = 808. Calling the overload with 0 and the parent at 0 gives 840, which is exactly what the present line produces. If the block sits at a top of 20 px with the default margin, 20 − 32 is negative and the clamp yields 0. smoothScrollTo would clamp that anyway, but the explicit bound makes the intent plain.

Some edge cases need care. The deferred listener captures the scroll view local and the margin, not the binding. If the fragment's view is torn down before layout happens, the listener simply never fires on a detached view, and nothing leaks beyond those views. If scrollToAgreements is called twice before layout, two listeners are added and both scroll to the same target. That is harmless, because the second smooth scroll just retargets the same y. translationY on ancestors is deliberately ignored, as getTop() ignores it today.

Beyond the method itself, only a few other things need to change. android.view.ViewParent has to be imported for the parent walk. The file header says that scrollToAgreements brings the agreements block into view, and I extend it to mention the gap and the wait for layout so it stays accurate. The long comment inside the old method describes the parent-relative limitation and the jump to top before layout. Both stop being true, so the comment goes, and javadoc on the overload describes the new behaviour.

Nothing in setupObservers changes. The click listeners with indices 2 and 3 still call the same method, the checkbox listener is untouched, and bankResultHandler, bankViewModel and orderViewModel keep their names and types. Other classes rely on those names, so they must stay as they are.

A test should use a layout where llAgreementsAndForms is wrapped in a container offset from the top of the content. After calling scrollToAgreements() once layout has finished, the final scrollY should equal the summed tops minus the rounded dp margin, clamped by the scroll range. A second case should call it before the first layout pass and assert that, after layout and the animation, scrollY is that same non-zero value rather than 0. A third case should pass 0 and a negative margin and check that both give the unpadded offset.

I am keeping the helpers private and static so they read only their arguments. The pixel conversion, the parent walk and the clamp then have one place each, and the public surface grows by just the one overload that makes the gap adjustable.

@@ -5,12 +5,14 @@
  * bankEvents, listens for fragment results under remittanceEftBank, and wires the file delete
  * button, the clickable agreement text and the approval checkbox. That key matches the one
  * submitBankSelection puts in its selection package, so the two must change together.
- * scrollToAgreements brings the agreements block into view.
+ * scrollToAgreements brings the agreements block into view with a small gap above it, measuring
+ * from the top of the scroll content and waiting for layout when called too early.
  */
 package com.ixleto.ui.order.remittanceEFT;
 
 import android.support.v4.media.session.a_2;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -65,6 +67,11 @@
      * to RemittanceCallback index 0.
      */
     public final ActivityResultLauncher bankResultHandler = ViewVisibility.register(this, new RemittanceCallback(this, 0));
+    /**
+     * Gap kept above the agreements block by scrollToAgreements(), in dp, so the block does not
+     * sit flush against the top edge of the scroll view.
+     */
+    private static final int AGREEMENTS_SCROLL_TOP_MARGIN_DP = 16;
 
     @Override
     public final int getLayoutId() {
@@ -115,11 +122,54 @@
     }
 
     public final void scrollToAgreements() {
-        NestedScrollView nestedScrollView = ((FragmentRemittanceEftPaymentBinding)this.getBinding()).scrollView;
-        View linearLayout = ((FragmentRemittanceEftPaymentBinding)this.getBinding()).llAgreementsAndForms;
-        // getTop() is relative to the block's parent, so this lands on the block only while that
-        // parent starts at the top of the scroll content. For example, a top of 840 px scrolls
-        // smoothly to y 840 and x 0. Before layout, getTop() is 0, so the view scrolls to the top.
-        nestedScrollView.smoothScrollTo(0, linearLayout.getTop());
+        scrollToAgreements(AGREEMENTS_SCROLL_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Smoothly scrolls so that the agreements block starts topMarginDp below the top edge of the
+     * scroll view. A negative margin is treated as 0. The position is measured from the top of
+     * the scroll content, however deeply the block is nested. If the block has not been laid out
+     * yet, the scroll waits for its layout instead of jumping to the top.
+     */
+    public final void scrollToAgreements(int topMarginDp) {
+        final NestedScrollView nestedScrollView = ((FragmentRemittanceEftPaymentBinding)this.getBinding()).scrollView;
+        final View linearLayout = ((FragmentRemittanceEftPaymentBinding)this.getBinding()).llAgreementsAndForms;
+        final int marginDp = Math.max(0, topMarginDp);
+        if (!linearLayout.isLaidOut()) {
+            // Before layout every top is still 0; scroll once the block has its final position.
+            linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    smoothScrollToBlock(nestedScrollView, v, marginDp);
+                }
+            });
+            return;
+        }
+        smoothScrollToBlock(nestedScrollView, linearLayout, marginDp);
+    }
+
+    private static void smoothScrollToBlock(NestedScrollView scrollView, View block, int marginDp) {
+        int marginPx = Math.round(marginDp * block.getResources().getDisplayMetrics().density);
+        // For example, a top of 840 px inside a parent 200 px down the content, with a 16 dp gap
+        // at density 2.0, scrolls smoothly to y 1008 and x 0.
+        int y = Math.max(0, offsetWithinScrollContent(scrollView, block) - marginPx);
+        scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Returns the distance in px from the top of the scroll view's content to the top of view,
+     * summing getTop() of view and each ancestor below the scroll view's direct child.
+     */
+    private static int offsetWithinScrollContent(NestedScrollView scrollView, View view) {
+        int offset = 0;
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            offset += current.getTop();
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return offset;
     }
 }
